A cleaner scan always takes 25 seconds. Callers cannot ask for a shorter or longer scan: any extra argument passed to the task is silently ignored. A quick re-check or a slower network may need a different length. The scan should accept an optional length in seconds as a second parameter, keep today's 25 seconds when none is given, and report the real length in its summary log.

Today doInBackground reads only params[0], the language byte that replies must echo. The outer loop is hard-wired to `System.currentTimeMillis() - startTimeMillis < 25000`. Both the block comment above the loop and the summary log line ("discovery requests in 25 seconds") repeat that fixed figure. Because the task is declared with Integer varargs, a caller can already write execute(1, 10), but the 10 is ignored. The parameter list is the natural place for a per-scan option, and the callers of this class already drive it through that same signature.

I prefer reading a second Integer over adding a setter or constructor argument. It follows how the language is already passed and needs no new state on the task. Existing calls like doInBackground(1) also stay exactly as they are. I use seconds rather than milliseconds so the value matches the unit used in the log message and the comments. The default stays a literal 25 in the method, next to where it is used, as the 25000 is today.

Edge cases: I use the value only when params.length > 1, params[1] is not null, and it is greater than zero. A missing, null, zero or negative value falls back to 25 seconds, so a careless 0 cannot turn into a scan that sends nothing. I multiply by 1000L so a large second count cannot overflow int arithmetic. One thing stays as it is: the deadline is checked only before each send, and the inner receive loop may run up to 5 seconds while replies keep arriving. So a 1-second scan can still last longer, just as the 25-second scan can overrun today. I mention this in the loop comment so nobody reads the value as a hard cap. The header comment at the top of the file also names the fixed 25 seconds, and I extend it to mention the optional parameter.

Examples: doInBackground(1) gives scanSeconds = 25 and a deadline of 25000 ms, the same as now. The log still reads "Sent N discovery requests in 25 seconds", so nothing a current caller sees changes. doInBackground(1, 10) scans for 25 seconds today and ignores the 10. With the new lines it stops sending once 10000 ms have passed and logs "in 10 seconds". doInBackground(1, 0) and doInBackground(1, -5) both fall back to 25 seconds.

A test should check that a call with a single argument still uses the 25-second default. It should also check that a positive second argument shortens the scan, for example that doInBackground(1, 1) returns well before 25 seconds when no replies arrive. With no replies each receive times out after 500 ms, so that call should take only about two receive timeouts.

@@ -1,5 +1,6 @@
 /*
- * Scans the local network for cleaners on a background thread for 25 seconds. It repeatedly
+ * Scans the local network for cleaners on a background thread for 25 seconds, or for the number
+ * of seconds given as an optional positive second parameter. It repeatedly
  * broadcasts a one-byte discovery command to UDP port 25650 and collects the replies. Each
  * matching reply becomes a LocalCleaner, which is published as progress at once and added to an
  * ordered set. When the scan ends the set is returned as a list, which onPostExecute stores for
@@ -69,15 +70,25 @@
 
             socket.setBroadcast(true);
 
+            // The optional second parameter sets the scan length in seconds; a missing, null or
+            // non-positive value keeps the default of 25 seconds.
+            int scanSeconds = 25;
+            if (params.length > 1 && params[1] != null && params[1] > 0) {
+                scanSeconds = params[1];
+            }
+            long scanMillis = scanSeconds * 1000L;
+
             long startTimeMillis = System.currentTimeMillis();
             int count = 0;
 
             /*
              * Send a discovery request, then listen for up to 5 seconds
              * (until nothing arrives for 500 ms) before sending the next one.
-             * Do this for a total of 25 seconds
+             * Do this for a total of scanSeconds seconds (25 by default); the
+             * limit is checked only before each send, so the last listen can
+             * run past it.
              */
-            while(System.currentTimeMillis() - startTimeMillis < 25000) {
+            while(System.currentTimeMillis() - startTimeMillis < scanMillis) {
 
                 DatagramPacket txPkt = new DatagramPacket(txBuf, txBuf.length,
                         getBroadcastAddress(), LOCAL_PORT);
@@ -128,7 +139,7 @@
                 }
             }
 
-            Log.d(TAG, "Sent " + count + " discovery requests in 25 seconds");
+            Log.d(TAG, "Sent " + count + " discovery requests in " + scanSeconds + " seconds");
             cleaners = new ArrayList<>(cleanerSet);
             finalCleanerList = cleaners;
 
